The condition control receives only a value and a name for each filter operator. For relative date operators such as today, last week or this quarter, that name is just the raw operator value, so users see an internal code among translated names. The control also cannot tell which operators take no value, which take one and which take several. It has to keep that knowledge itself or show a pointless input. Give every relative date operator a localized name, and have each operator state how many values it takes. Existing operator values, order and other names must stay as they are.

The present code wraps each operator as an OperatorVo with two fields, value and name. The value comes from operator.getValue() and the name from getOperatorName, which is a switch over the enum. The switch has cases for the null checks and for IN and NOT_IN, and its default branch returns operator.getValue(). The comment on the date group says outright that relative date operators have no case, so their raw values are shown as names. That is a known gap, written down but never closed.

Take TODAY. Under the present lines it falls to the default branch, so its name and its value are the same string. In the same list sits IS_NULL, whose name is 为空 from the resource lookup. A user choosing an operator for a date field therefore meets thirteen internal codes among readable names. Whatever those codes are exactly, they are identifiers and not text meant for a person, and they cannot follow the user's language.

The second gap lies in what the VO leaves out. IS_NULL needs nothing to compare with, TODAY already holds its own operand, EQUAL wants one value, and IN, shown as 等于任意一个, wants a list. Nothing in value or name expresses this. A control that draws an input beside the operator must either draw one every time or keep its own list of operator codes that need none. Such a list goes stale as soon as an operator is added here.

I treat both gaps as one piece of work, because they concern the same question: what a control needs to know to present an operator properly. Naming TODAY as 今天 and still leaving an empty value box beside it would be half a fix. Both answers also belong to the operator itself and not to the field type, so they can be settled where the VO is built.

For the names I add cases to the existing switch. The text goes through ResManager.loadKDString with the same module name as its neighbours. The existing ids end at FilterOperatorUtils_13, so the new ones run from FilterOperatorUtils_14 to FilterOperatorUtils_26, one per relative date operator. A separate map from operator to name would be possible, but a static map would freeze the language at class loading, while the switch looks the name up each time a VO is built. Staying with the switch keeps that behaviour without extra thought.

The default branch stays. Once all thirteen have cases it is no longer reached by the date group, but it remains a sensible fallback for an enum constant that nobody has named yet. Throwing there would turn a cosmetic omission into a broken condition control. I only reword the comment above the method, so that it describes the fallback as the exception and not the normal route for dates.

The wording of LESS_TODAY and GREATER_TODAY needs a decision. The general comparisons would suggest a literal less than or greater than today, but for dates 早于今天 and 晚于今天, earlier than today and later than today, read more naturally. I take both to be complete conditions with no further operand, since they sit in the relative date group and today is already in their names. How the evaluating side treats them still has to be checked, because if it expected a number of days the value mode for these two would be wrong.

For the number of values I derive the answer from the groups that already exist. The null checks and the relative dates take none, the membership operators take several, and everything else takes one. The groups are already split along these lines, so a new relative date added to DATE_OPS gets the right answer without another place to remember. A second switch listing every operator would work too, but it would repeat the grouping and could drift from it. The group comments now mention this, since membership in a group starts to carry meaning beyond ordering.

I expose the answer as a short string, one of none, single or multiple, with public constants beside ENUM_TYPE. The VO already carries plain strings, and the map is probably serialised for the client, where a plain string is the least surprising thing to read. A boolean such as "needs a value" would be smaller, but it would fold EQUAL and IN together, and the control must treat those two differently: one input against a multi-select.

The method that works it out is public and takes a FilterOperatorEnum. The map's list type is WarnFilterOperatorVo, so Java code holding that map would need a cast to reach a getter declared only on OperatorVo. Server code that wants to check whether a condition is complete can ask by operator instead. I leave the parent type alone, since changing it reaches further than this need.

The concrete results are easy to state. For TODAY the present lines give a name equal to its raw value and nothing more; the new lines give the same value, the name 今天 and the mode none. For IN the value and the name 等于任意一个 are what they are today, and the mode is multiple. For EQUAL the mode is single, reached by the final return in the new method, because it belongs to neither the group of null checks, nor the relative dates, nor the membership operators.

Compatibility looks fine. WarnObjInitProcessor passes the result of getAllOperatorMap straight to setOperatorMap, and the signature of that method does not move. The OperatorVo constructor keeps its single parameter, so anyone who builds one directly gets the new property as well. What a caller will notice is the extra property and the thirteen changed names. If anything compares a relative date by its name instead of its value, it would break, but that would be an odd thing to do and I consider it unlikely.

OperatorVo declares serialVersionUID as 1L, and I leave it so. An additional field is a compatible change under Java serialization, so an instance written before the change can still be read, with the new field null. Translations for the thirteen new ids probably need adding to the module's language resources as well. Until then the Chinese text passed to loadKDString is most likely what appears, which is still better than an internal code.

A test should pin three things. Every operator in the date list has a name that differs from its value, which catches a future addition without a case, provided the resource lookup works in the test environment. IS_NULL and TODAY report none, EQUAL and CONTAINS report single, and IN and NOT_IN report multiple. Last, the sequence of operator values for date-times is still the 21 entries that the comment in getAllOperatorMap counts, in the same order, so that describing the operators better does not alter which ones are offered.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each basic field type key, the ordered list of filter operators a condition control
  * may offer. Fixed operator groups are joined for each type and wrapped as OperatorVo values that
- * hold the operator value and a localized name. getAllOperatorMap creates a new map and new VOs,
+ * hold the operator value, a localized name and a value mode, which tells the control whether the
+ * operator takes no value, one value or several. getAllOperatorMap creates a new map and new VOs,
  * with names looked up again, on every call.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.utils;
@@ -31,7 +32,23 @@
     public static final String ENUM_TYPE = "enum";
 
     /**
-     * Null checks are appended last for every type except boolean.
+     * 取值方式：运算符不需要填写比较值（如为空、今天）
+     */
+    public static final String VALUE_MODE_NONE = "none";
+
+    /**
+     * 取值方式：运算符需要填写一个比较值（如等于、包含）
+     */
+    public static final String VALUE_MODE_SINGLE = "single";
+
+    /**
+     * 取值方式：运算符可以填写多个比较值（如等于任意一个）
+     */
+    public static final String VALUE_MODE_MULTIPLE = "multiple";
+
+    /**
+     * Null checks are appended last for every type except boolean. They take no value, see
+     * getValueMode.
      */
     private static final List<FilterOperatorEnum> NULL_OPS = Lists.newArrayList(FilterOperatorEnum.IS_NULL, FilterOperatorEnum.IS_NOT_NULL);
 
@@ -49,13 +66,14 @@
             FilterOperatorEnum.CONTAINS, FilterOperatorEnum.NOT_CONTAINS, FilterOperatorEnum.STARTS_WITH, FilterOperatorEnum.ENDS_WITH);
 
     /**
-     * Set membership for base-data and enum fields.
+     * Set membership for base-data and enum fields. Every operator in this group takes several
+     * values, see getValueMode.
      */
     private static final List<FilterOperatorEnum> SELECT_OPS = Lists.newArrayList(FilterOperatorEnum.IN, FilterOperatorEnum.NOT_IN);
 
     /**
-     * Relative date operators have no case in getOperatorName, so their raw values are shown as
-     * names.
+     * Relative date operators carry their own operand, so every operator in this group takes no
+     * value, see getValueMode. An operator added here also needs a case in getOperatorName.
      */
     private static final List<FilterOperatorEnum> DATE_OPS = Lists.newArrayList(FilterOperatorEnum.TODAY, FilterOperatorEnum.YESTERDAY,
             FilterOperatorEnum.TOMORROW, FilterOperatorEnum.THIS_WEEK, FilterOperatorEnum.LAST_WEEK, FilterOperatorEnum.NEXT_WEEK,
@@ -66,7 +84,8 @@
     }
 
     /**
-     * 所有字段类型的运算符。key：基础字段类型（DataTypeEnum 的值、basedata、enum）；value：该类型可用的运算符
+     * 所有字段类型的运算符。key：基础字段类型（DataTypeEnum 的值、basedata、enum）；value：该类型可用的运算符，
+     * 每个运算符带有值、显示名称和取值方式（OperatorVo）
      */
     public static Map<String, List<WarnFilterOperatorVo>> getAllOperatorMap() {
         // A LinkedHashMap keeps the type order. For example, DATETIME gets 6 comparison, 13 date
@@ -94,7 +113,25 @@
     }
 
     /**
-     * Operators without a case fall back to their raw value as the display name.
+     * 运算符的取值方式，控件据此决定不显示、显示单个或显示多个比较值的录入框
+     *
+     * @param operator 运算符
+     * @return VALUE_MODE_NONE、VALUE_MODE_SINGLE 或 VALUE_MODE_MULTIPLE
+     */
+    public static String getValueMode(FilterOperatorEnum operator) {
+        // The operator groups decide the mode, so an operator added to a group needs no change here.
+        if (NULL_OPS.contains(operator) || DATE_OPS.contains(operator)) {
+            return VALUE_MODE_NONE;
+        }
+        if (SELECT_OPS.contains(operator)) {
+            return VALUE_MODE_MULTIPLE;
+        }
+        return VALUE_MODE_SINGLE;
+    }
+
+    /**
+     * Every operator in the groups above has a case with a localized name. An operator without a
+     * case falls back to its raw value as the display name.
      */
     private static String getOperatorName(FilterOperatorEnum operator) {
         switch (operator) {
@@ -112,12 +149,25 @@
             case NOT_IN: return ResManager.loadKDString("不等于任意一个", "FilterOperatorUtils_11", "hrmp-hrcs-warn-formplugin");
             case IS_NULL: return ResManager.loadKDString("为空", "FilterOperatorUtils_12", "hrmp-hrcs-warn-formplugin");
             case IS_NOT_NULL: return ResManager.loadKDString("不为空", "FilterOperatorUtils_13", "hrmp-hrcs-warn-formplugin");
+            case TODAY: return ResManager.loadKDString("今天", "FilterOperatorUtils_14", "hrmp-hrcs-warn-formplugin");
+            case YESTERDAY: return ResManager.loadKDString("昨天", "FilterOperatorUtils_15", "hrmp-hrcs-warn-formplugin");
+            case TOMORROW: return ResManager.loadKDString("明天", "FilterOperatorUtils_16", "hrmp-hrcs-warn-formplugin");
+            case THIS_WEEK: return ResManager.loadKDString("本周", "FilterOperatorUtils_17", "hrmp-hrcs-warn-formplugin");
+            case LAST_WEEK: return ResManager.loadKDString("上周", "FilterOperatorUtils_18", "hrmp-hrcs-warn-formplugin");
+            case NEXT_WEEK: return ResManager.loadKDString("下周", "FilterOperatorUtils_19", "hrmp-hrcs-warn-formplugin");
+            case THIS_MONTH: return ResManager.loadKDString("本月", "FilterOperatorUtils_20", "hrmp-hrcs-warn-formplugin");
+            case LAST_MONTH: return ResManager.loadKDString("上月", "FilterOperatorUtils_21", "hrmp-hrcs-warn-formplugin");
+            case NEXT_MONTH: return ResManager.loadKDString("下月", "FilterOperatorUtils_22", "hrmp-hrcs-warn-formplugin");
+            case THIS_QUARTER: return ResManager.loadKDString("本季度", "FilterOperatorUtils_23", "hrmp-hrcs-warn-formplugin");
+            case THIS_YEAR: return ResManager.loadKDString("本年", "FilterOperatorUtils_24", "hrmp-hrcs-warn-formplugin");
+            case LESS_TODAY: return ResManager.loadKDString("早于今天", "FilterOperatorUtils_25", "hrmp-hrcs-warn-formplugin");
+            case GREATER_TODAY: return ResManager.loadKDString("晚于今天", "FilterOperatorUtils_26", "hrmp-hrcs-warn-formplugin");
             default: return operator.getValue();
         }
     }
 
     /**
-     * 一个可选运算符：值（FilterOperatorEnum 的值）与显示名称
+     * 一个可选运算符：值（FilterOperatorEnum 的值）、显示名称与取值方式
      */
     public static class OperatorVo extends WarnFilterOperatorVo {
 
@@ -126,6 +176,11 @@
         private final String value;
 
         private final String name;
+
+        /**
+         * One of the VALUE_MODE constants.
+         */
+        private final String valueMode;
 
         /**
          * The name is resolved once, when the VO is built, and stays fixed.
@@ -133,6 +188,7 @@
         public OperatorVo(FilterOperatorEnum operator) {
             this.value = operator.getValue();
             this.name = getOperatorName(operator);
+            this.valueMode = FilterOperatorUtils.getValueMode(operator);
         }
 
         public String getValue() {
@@ -142,5 +198,12 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * 取值方式：none 不需要比较值，single 一个比较值，multiple 多个比较值
+         */
+        public String getValueMode() {
+            return valueMode;
+        }
     }
 }
